While an interpretation session runs, the service knows its session id and whether it is working, but a screen has no way to ask for either. It also keeps no record of a pause, of how long the session has really been listening, or of how much audio has gone to recognition. A screen that wants a timer must keep its own and correct it for every pause. Let callers read these facts for the current session at any moment. Time spent paused must not count, and the figures should stay readable after stop until the next start. Existing calls must behave as before.

The service already holds two facts about a session: mSessionId, which start fills with a random UUID, and mIsWorking, which start sets to true and stop sets to false. Both are private fields, and I find no accessor beside them. Everything else that a screen would want to show, such as the listening time or whether the microphone is on hold, is not recorded at all where it happens.

The pause and resume methods show the gap best. Each one checks that mRecorder exists and sends it a command, 1003 or 1004, and then returns. The service itself remembers nothing, so mIsWorking is equally true for a session that is listening and for one that has been on hold for ten minutes. The simultaneous interpretation screen drives the service through start, pause, resume, stop and the language setter, so a timer there would have to mirror every one of those calls by hand.

The need, then, is a small set of figures that the service keeps for the session, plus one way to read them. I want the session id, whether it is working, whether it is paused, the active time in milliseconds and the number of audio bytes handed to recognition. These belong in the service because this is where the commands and the audio events pass through.

For reading I choose one method, getSessionInfo, which returns a HashMap. The obvious alternative is five separate getters. A caller that asks for the duration and then the paused flag could get answers from two different moments, and one that asks across a restart could mix two sessions. A single map filled under a lock avoids that, and a HashMap with string keys is how this class already exchanges data, as the "data" key in the audio event shows.

Another route is to add the figures to the map that goes to onAudioUpdated. I reject it because that changes what existing callbacks receive, and because audio events probably cease during a pause, which is just when a screen wants to show that the session is on hold. Extending the callback interface is worse still, since every class that implements it would have to change.

For the time itself I keep a sum of finished stretches and the start of the open stretch, with -1 meaning that none is open. Pausing closes the stretch and adds it to the sum, and resuming opens a new one. I read SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a session and the duration could then jump or turn negative. It also goes on counting while the device sleeps, which suits a long session.

Take a session that starts when that clock reads 10000, pauses at 40000, resumes at 100000 and stops at 115000. With the present code the service can report nothing, and a screen that just subtracts start from stop gets 105000. With the new code the first stretch gives 30000 and the second 15000, so the duration reads 45000. A query at 70000, in the middle of the pause, gives 30000 with paused set to true.

Repeated and misplaced calls need care. A second pause must not close anything twice, and a second resume must not move the start of the open stretch forward and lose time, so both do nothing to the figures when the flag already has the wanted value. Pause or resume on a session that is not working leaves the figures alone too. In all these cases the recorder still gets its command as today; only the bookkeeping is conditional.

In stop I freeze the clock right after the recorder command and before siFragmentImp.stop(). Stopping the fragment may take a while, and that is not listening time. The mIsWorking flag still becomes false at the end, after the fragment has stopped, so its order relative to that call is unchanged. The paused flag is cleared in the same step, so a session stopped while on hold reports that it is neither working nor paused. Stopping twice is harmless, because no stretch is open the second time.

Start resets everything in one step: the new id, the working flag, the cleared pause, zero time and zero bytes. Doing this together under the lock means that a reader never sees the new id beside the old duration. The clock begins just after the fragment starts, so it probably includes the short moment before the first sample is recorded. I accept that, as the session is already marked as working from the same point.

The audio count sits directly after sendRecordData(data), so it covers only buffers that the fragment has accepted without throwing. Three buffers of 1280 bytes give 3840. If a buffer arrives late, after stop has finished, it is still passed on as it is now but not counted, which keeps the figures of a finished session fixed. A null buffer goes to the fragment exactly as before, and the counter ignores it rather than adding a new exception of its own. A buffer that arrives during a pause counts, because it really is sent.

Threads are the reason for the lock. The pause and stop calls come from the screen, while the audio events probably come from the recorder's own thread, and a long counter is not safe to share without care. I hold the lock only around the fields and never while calling the recorder or the fragment, so it cannot take part in a deadlock with whatever locks they use.

Nothing that callers do today has to change. The existing public methods keep their signatures, the recorder receives the same commands from pause, resume and stop, and the audio callback gets the same map. Before the first start the new method returns an empty id, false for both flags and zeros, so a screen can call it without checking anything first.

A test should pin down the active time with a controllable clock: the start, pause, resume and stop sequence above should give 45000, and the same value should come back long after the stop. It should also cover a double pause, a double resume, stopping while paused, and a second start that brings a different id with zero time and zero bytes. One more case should deliver a buffer after stop and check that the byte count stays where it is.

@@ -7,6 +7,7 @@
 package com.tencent.translator.service.interpretation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.translator.module.QbEventListener;
@@ -35,6 +36,7 @@
 
 					byte[] data = (byte[]) params.get("data");
 					siFragmentImp.sendRecordData(data);
+					countAudio(data);
 					break;              			
 				case 2102:
 					if (mCallback != null) {
@@ -65,6 +67,22 @@
 	private String mSessionId = "";
 	private boolean mIsWorking = false;
 
+	/**
+	 * Guards the session id, the working flag and the figures below, since audio events may arrive
+	 * on another thread. Never held while calling the recorder or the fragment.
+	 */
+	private final Object mSessionLock = new Object();
+
+	private boolean mIsPaused = false;
+
+	// Sum of the finished active stretches, in milliseconds
+	private long mActiveMillis = 0;
+
+	// Start of the open active stretch on the elapsedRealtime clock, -1 when none is open
+	private long mActiveSince = -1;
+
+	private long mAudioBytes = 0;
+
 	private int recordType = 0;
 
 	private SiFragmentImp siFragmentImp;
@@ -105,12 +123,73 @@
 	public void pause() {
 		if (mRecorder != null) {
 			mRecorder.sendCommand(1003);
+			markPaused();
 		}
 	}
 
 	public void resume() {
 		if (mRecorder != null) {
 			mRecorder.sendCommand(1004);
+			markResumed();
+		}
+	}
+
+	/**
+	 * Marks a new session as working and starts its figures from zero.
+	 */
+	private void beginSession(String sessionId) {
+		synchronized (mSessionLock) {
+			mSessionId = sessionId;
+			mIsWorking = true;
+			mIsPaused = false;
+			mActiveMillis = 0;
+			mAudioBytes = 0;
+			mActiveSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void markPaused() {
+		synchronized (mSessionLock) {
+			if (!mIsWorking || mIsPaused) {
+				return;
+			}
+
+			freezeClock();
+			mIsPaused = true;
+		}
+	}
+
+	private void markResumed() {
+		synchronized (mSessionLock) {
+			if (!mIsWorking || !mIsPaused) {
+				return;
+			}
+
+			mIsPaused = false;
+			mActiveSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the open active stretch and adds it to the sum; does nothing when none is open.
+	 */
+	private void freezeClock() {
+		synchronized (mSessionLock) {
+			if (mActiveSince >= 0) {
+				mActiveMillis += SystemClock.elapsedRealtime() - mActiveSince;
+				mActiveSince = -1;
+			}
+		}
+	}
+
+	/**
+	 * Adds a buffer to the audio total; buffers that arrive after stop are not counted.
+	 */
+	private void countAudio(byte[] data) {
+		synchronized (mSessionLock) {
+			if (mIsWorking && data != null) {
+				mAudioBytes += data.length;
+			}
 		}
 	}
 	
@@ -136,6 +215,31 @@
 	public void setListener(ISiCallback listener) {
 		mCallback = listener;
 	}
+
+	/**
+	 * Returns a snapshot of the current session, or of the last one once it is stopped:
+	 * sessionId (String, empty before the first start), working (Boolean), paused (Boolean),
+	 * duration (Long, milliseconds without the pauses) and audioBytes (Long, audio handed to the
+	 * fragment). The next start resets the figures; the returned map is the caller's own.
+	 */
+	public HashMap getSessionInfo() {
+		HashMap info = new HashMap();
+
+		synchronized (mSessionLock) {
+			long duration = mActiveMillis;
+			if (mActiveSince >= 0) {
+				duration += SystemClock.elapsedRealtime() - mActiveSince;
+			}
+
+			info.put("sessionId", mSessionId);
+			info.put("working", mIsWorking);
+			info.put("paused", mIsPaused);
+			info.put("duration", duration);
+			info.put("audioBytes", mAudioBytes);
+		}
+
+		return info;
+	}
 	
 	/**
 	 * The context must be in params, and a running session is stopped first. The recorder is
@@ -153,8 +257,7 @@
 
 		siFragmentImp.start();
 		
-		mSessionId = UUID.randomUUID().toString();
-		mIsWorking = true;
+		beginSession(UUID.randomUUID().toString());
 		
 		mLanguage = (String) params.get("language");
 
@@ -197,9 +300,16 @@
 			mRecorder.sendCommand(1002);
 		}
 
+		// Stopping the fragment is not listening time, so the clock ends here
+		freezeClock();
+
 		if (siFragmentImp != null) {
 			siFragmentImp.stop();
 		}
-		mIsWorking = false;
+
+		synchronized (mSessionLock) {
+			mIsWorking = false;
+			mIsPaused = false;
+		}
 	}
 }
